A material whose REQUIRED value arrives with stray blanks around it, full-width ones included, does not equal the plain flag text, so a mandatory document is silently treated as optional. Such padded values should read as the clean flag, with all others unchanged.

setREQUIRED stores whatever text it is given, and the header comment says as much: getters return what the setters last received, with no parsing or checks. The material tag adapter tests getREQUIRED() with equals("是"), so the match has to be exact. A padded value raises no error; it just fails the comparison, and the user is probably never told that the document is mandatory. Stray blanks are a believable input, since the same adapter already strips spaces from the material name before showing it.

I want to handle this where the value enters. Cleaning it in the adapter would fix one comparison and leave the next one open to the same mistake. Throwing from the setter is too harsh: one sloppy entry could probably spoil the loading of a whole list, although its meaning is clear. Turning the flag into a boolean would break callers that expect text. I limit the change to REQUIRED because that is the flag I know is compared with a fixed text; the header comment has to name this one exception.

Plain trim() is not enough, because it leaves the full-width space U+3000 in place, and that character is easy to type in Chinese text. A pattern anchored at both ends covers it together with ordinary whitespace. With "是 " the present setter stores both characters and equals("是") is false; afterwards it stores "是" and the test is true. With a full-width space in front of "是" the outcome is the same.

Null needs its own branch, since calling replaceAll on it would throw where today it is simply stored; it stays null. A value of only blanks becomes an empty string, which still does not equal "是". Blanks inside the text stay. A test should pin down the ordinary and full-width cases on either side, an already clean value, an inner blank, and null.

@@ -1,9 +1,9 @@
 /*
  * Stores one material entry in sixteen string fields, including flags, names, reuse details, two
  * file paths, a validity value and an affair id. Getters return what the setters last received,
- * with no defaults, parsing or checks, so every flag and count stays raw text and reads as null
- * until set. No toString is declared, so logging an instance shows only the class name and hash
- * code.
+ * except that setREQUIRED drops the blanks around its value. There are no defaults, parsing or
+ * checks, so every flag and count stays text and reads as null until set. No toString is declared,
+ * so logging an instance shows only the class name and hash code.
  */
 package com.alrotia.zhuzhou.model;
 
@@ -111,8 +111,17 @@
         return REQUIRED;
     }
 
+    /**
+     * Drops leading and trailing blanks, because callers compare this flag with equals and a padded
+     * value would silently read as not required. The full-width space is listed by its code since
+     * trim() does not remove it. Blanks inside the text are kept, and null stays null.
+     */
     public void setREQUIRED(String REQUIRED) {
-        this.REQUIRED = REQUIRED;
+        if (REQUIRED == null) {
+            this.REQUIRED = null;
+        } else {
+            this.REQUIRED = REQUIRED.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        }
     }
 
     public String getREUSEDETAIL() {
